When a "refresh web visualization" broadcast arrives while a load is still in flight, the presenter drops it. The running request may have been sent before the data behind the broadcast changed. The WebView then keeps showing content from before the broadcast, and nothing fetches again until the user refreshes by hand or the fragment becomes visible in a reloading mode.

A broadcast received during a load should not be lost. It should lead to exactly one more load once the current one finishes, however many broadcasts arrive in that window. The existing hidden-fragment behaviour, reloading again when the fragment becomes visible, must stay as it is.

Today every load goes through loadWebVisualizationIfNotAlreadyLoading. It claims loadingWebVisualization with getAndSet(true) and returns silently if the flag was already set. The success and error callbacks set the flag back to false. This guard is right for keeping two requests from running at once. It also means any request that arrives while the flag is true disappears without trace, because the method is void and no caller can tell whether its request started.

For most callers losing the request is harmless. A pull-to-refresh during a load is answered by the load already running, since that request started moments earlier. onBroadcastReceived is different. A broadcast means the underlying data changed at a point in time, and a request that left before that point may carry the old state. When the fragment is visible, the broadcast is simply dropped: the early return fires, isDidBecomeVisible() is true, so the refresh flag is not set, and the stale content stays on screen. When the fragment is hidden, the refresh flag rescues it on the next onDidBecomeVisible. A visible fragment has no such fallback.

I want the guard method to report whether it started a load, so it becomes a boolean method. It returns false on the early return and true after registering the handle. Its callers in onViewCreated, onRefresh and onDidBecomeVisible ignore the result, so they behave as before. No other file calls this private method; other code only builds the presenter through its constructor.

The broadcast path gets its own private method. It calls the guard and, if the guard refuses, sets a new AtomicBoolean, broadcastReloadPending. It then applies the same "set the refresh flag if hidden" step onBroadcastReceived has today. onBroadcastReceived just delegates to it. Both callbacks, right after clearing loadingWebVisualization, call a small replay method. That method does getAndSet(false) on the pending flag and, if it was set, runs the broadcast path once more. The order matters: the guard has to be cleared before the replay. Otherwise the replayed load would be refused, re-queue itself, and leave the pending flag set with no load running to consume it.

I considered queueing any refused request inside the guard method itself. That would be one change in one spot. But the guard cannot tell a broadcast from a pull-to-refresh or a visibility change, and queueing those buys nothing. Worse, a generic replay would call the guard directly. The guard clears refreshWebVisualizationOnDidBecomeVisible when it starts, so a follow-up run while the fragment is hidden would wipe the flag that the original design deliberately sets after a hidden load. Replaying through the broadcast path avoids this: after the replayed load starts and clears the flag, the same method sets it again if the fragment is still hidden.

Take a visible fragment first. A load is running and a broadcast arrives. Under the present lines the guard returns and isDidBecomeVisible() is true, so nothing is recorded. The success callback then shows the pre-broadcast content and the presenter goes idle. Under the new lines the guard returns false, so broadcastReloadPending becomes true and the refresh flag stays false. On success the content goes to loadWebView, the indicator is hidden, the guard is cleared, and the replay finds the pending flag true. It runs the broadcast path, which starts a second load, shows the indicator again and clears the pending flag. The second response replaces the first.

Now a hidden fragment with a load running. Today the guard returns, the refresh flag becomes true, and the next onDidBecomeVisible reloads. With the change, pending becomes true and the refresh flag becomes true. When the load finishes, the replay starts a new load, which sets the refresh flag to false, and then, the fragment still hidden, sets it back to true. Becoming visible therefore still reloads, exactly as it does after a hidden broadcast that arrives while idle. The only difference is the extra fetch while hidden, which is what the broadcast asked for anyway.

Several broadcasts during one load collapse into one replay, because the pending state is a boolean and not a counter. That is intended. One request sent after all of them is enough to see their combined effect. Broadcasts arriving during the replayed load queue another single replay, so the number of extra loads is bounded by the broadcasts that actually arrive. A callback cannot loop on its own.

The error callback replays too. I thought about replaying only after success, since retrying right after a failure may just show the failure message a second time. But the pending broadcast was received after the failed request had started, so conditions may differ. Dropping it would recreate the very gap being closed. A single extra attempt per batch of broadcasts is a modest cost, and the user sees the loading indicator for it as usual.

The guard method also clears broadcastReloadPending when it starts a load, next to where it clears the refresh flag. On the normal path the replay has already consumed the flag, so this changes nothing. It matters when the guard is reset some other way, such as through the package-private setLoadingWebVisualization that tests use, followed by an ordinary refresh. Any load that starts now is sent after the queued broadcast, so it satisfies it, and a later callback should not fetch a third time.

onDestroyView clears the pending flag after unregistering the receiver. The handle is probably cancelled by the lifecycle manager when the view goes away. If a callback still arrives afterwards, it should not start a fresh request for a view that no longer exists just because a broadcast came in during the old load.

Comments need mending in five spots, two of them in the guard method. The header comment gains a sentence about broadcasts during a load being replayed. The trace comment in the broadcast path explains the queueing and why the replay goes through the same method. The doc on the accessors said "two state fields" and now has to say three. I add isBroadcastReloadPending and setBroadcastReloadPending next to the existing accessors so tests can arrange and inspect the new state the same way they do the others.

Tests should pin down several cases, each with a fragment mock and captured callbacks. A broadcast while loading and visible leaves pending true and the refresh flag false, and the success callback then triggers exactly one more getWebVisualizationContent call. Three broadcasts during one load still yield one extra call. The same holds after the error callback. A hidden broadcast during a load ends, after the replay, with the refresh flag true. No broadcast means no extra call after either callback. onDestroyView during a load with a pending broadcast means the later callback starts nothing. Tests also need to check that onRefresh and onDidBecomeVisible during a load still never queue anything.

@@ -2,8 +2,10 @@
  * Loads web visualization content for the fragment and shows it in its WebView. View creation,
  * refresh, broadcasts and visibility changes all go through one guarded load method, which starts
  * a request only when no load is running. The request's success or error callback clears the
- * guard. A broadcast that arrives while the fragment is not visible sets a flag, so the next
- * visibility change triggers a reload.
+ * guard. A broadcast that arrives while a load is running is remembered and replayed once that
+ * load finishes, so content fetched before the broadcast is not left on screen. A broadcast that
+ * arrives while the fragment is not visible sets a flag, so the next visibility change triggers a
+ * reload.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
@@ -52,20 +54,28 @@
      * reads it.
      */
     private boolean refreshWebVisualizationOnDidBecomeVisible;
+    /**
+     * Set when a broadcast arrives while a load is running; the callback that ends that load
+     * consumes it and replays the broadcast once, however many broadcasts arrived meanwhile.
+     */
+    private final AtomicBoolean broadcastReloadPending = new AtomicBoolean(false);
 
-    private void loadWebVisualizationIfNotAlreadyLoading() {
-        // The caller that flips the flag from false to true proceeds; every other caller returns
-        // until a callback resets it.
+    private boolean loadWebVisualizationIfNotAlreadyLoading() {
+        // The caller that flips the flag from false to true proceeds; every other caller gets
+        // false until a callback resets it.
         if (loadingWebVisualization.getAndSet(true)) {
-            return;
+            return false;
         }
-        // A load is about to start, so any pending visibility-triggered refresh is satisfied.
+        // A load is about to start, so any pending visibility-triggered refresh and any queued
+        // broadcast reload are satisfied.
         refreshWebVisualizationOnDidBecomeVisible = false;
+        broadcastReloadPending.set(false);
         fragment.showLoadingIndicator();
         // The fragment supplies key, parameters, patient id and project restriction; the request
         // handle is registered with the lifecycle manager, and both callbacks report back to this
         // presenter.
         handleLifecycleManager.registerHandle(participantFacade.getWebVisualizationContent(fragment.getVisualizationKey(), fragment.getParameters(), fragment.getPatientId(), fragment.getRestrictToProject(), new OnWebVisualizationContentLoadSuccessCallback(this), new OnWebVisualizationContentLoadErrorCallback(this)));
+        return true;
     }
 
     @Override
@@ -77,6 +87,9 @@
     @Override
     public void onDestroyView() {
         webVisualizationBroadcastReceiver.unregister();
+        // A load still in flight when the view goes away must not replay a queued broadcast for a
+        // view that no longer exists.
+        broadcastReloadPending.set(false);
     }
 
     @Override
@@ -91,6 +104,9 @@
         // Clearing the guard lets a later refresh, broadcast or visibility change retry; without
         // it no further load could start.
         loadingWebVisualization.set(false);
+        // A broadcast received during the failed load may reflect changed conditions, so it still
+        // gets its one reload.
+        replayPendingBroadcastReload();
     }
 
     @Override
@@ -102,16 +118,33 @@
 
         fragment.hideLoadingIndicator();
         loadingWebVisualization.set(false);
+        replayPendingBroadcastReload();
     }
 
     @Override
     public void onBroadcastReceived() {
+        loadWebVisualizationForBroadcast();
+    }
+
+    private void loadWebVisualizationForBroadcast() {
         // The load runs first and clears the refresh flag; the flag is then set if the fragment is
         // hidden. Trace: hidden and idle means the load starts and the flag becomes true, so
-        // becoming visible loads again.
-        loadWebVisualizationIfNotAlreadyLoading();
+        // becoming visible loads again. If a load is already running, its content may predate the
+        // broadcast, so one reload is queued for when it finishes; replaying through this method
+        // sets the refresh flag again if the fragment is still hidden by then.
+        if (!loadWebVisualizationIfNotAlreadyLoading()) {
+            broadcastReloadPending.set(true);
+        }
         if (!fragment.isDidBecomeVisible()) {
             refreshWebVisualizationOnDidBecomeVisible = true;
+        }
+    }
+
+    private void replayPendingBroadcastReload() {
+        // Called only after the guard is cleared, so the replayed load can start instead of being
+        // queued again.
+        if (broadcastReloadPending.getAndSet(false)) {
+            loadWebVisualizationForBroadcast();
         }
     }
 
@@ -124,8 +157,8 @@
     }
 
     /**
-     * These package-private accessors read and overwrite the two state fields directly, bypassing
-     * the guarded load path.
+     * These package-private accessors read and overwrite the three state fields directly,
+     * bypassing the guarded load path.
      */
     boolean isLoadingWebVisualization() {
         return loadingWebVisualization.get();
@@ -142,4 +175,12 @@
     void setRefreshWebVisualizationOnDidBecomeVisible(boolean refreshWebVisualizationOnDidBecomeVisible) {
         this.refreshWebVisualizationOnDidBecomeVisible = refreshWebVisualizationOnDidBecomeVisible;
     }
+
+    boolean isBroadcastReloadPending() {
+        return broadcastReloadPending.get();
+    }
+
+    void setBroadcastReloadPending(boolean pending) {
+        broadcastReloadPending.set(pending);
+    }
 }
